The insurance list can only be read. Tapping an insurance row does nothing, and a screen that wants the user to pick a cover cannot learn which one they mean. Let a screen opt in to single choice: tapping an insurance row puts that row in the standard view selected state, takes it off the previous one, and hands the chosen insurance to the screen. Tapping the chosen row again does nothing. If a new list no longer contains the chosen insurance, the choice is silently forgotten. Screens that do not opt in must behave as they do today.

Today the adapter only displays. For an `InsuranceItem`, `onBindViewHolder` calls `bind(item.insurance)`, and `bind` starts filling the text views from the insurance. Nothing in `bind` or in the binding branch attaches a click listener, and `InsuranceAdapter` takes no constructor arguments. A screen therefore has no way to ask for taps through the adapter, and no row is ever marked as the chosen one.

The opt-in has to be compatible, because `InsuranceDialog` creates the adapter with `InsuranceAdapter()`. An optional constructor parameter, `onInsuranceSelected`, with a default of null keeps that call compiling. I also let the null case decide whether a row gets a click listener at all. If I attached one unconditionally, every row would become clickable, and accessibility services would announce an action that does nothing. Without the callback nothing ever sets `selectedItem`, so every row keeps an unselected state.

The adapter is the right owner of the selection. The alternative is a selected flag inside `InsuranceViewData`, with the screen submitting a new list after each tap. That changes a type outside this class. It also works badly with the diff callback here, where identity is plain equality: a flipped flag would make the old and new entries unequal, so the row would be treated as removed and inserted again instead of updated. Keeping `selectedItem` next to the list avoids both problems.

I store the selected `InsuranceItem` itself and not its position. A position goes stale as soon as a new list inserts or removes a row above it, while the item can be compared with `==`, which is what `areContentsTheSame` already relies on. `InsuranceItem` is probably a data class, since the diffing only makes sense with value equality, but that should be checked. The cost is that two fully equal insurances in one list would both show as selected. They would carry identical data, so I accept that.

Take a list of `DriverTitle`, insurance A, `Divider` and insurance B, at positions 0 to 3. Under the present code a tap on position 1 reaches no listener from this adapter, and nothing happens. With the callback supplied, the same tap sets `selectedItem` to A, notifies position 1 and calls the callback with A. A following tap on position 3 sets `selectedItem` to B, notifies positions 1 and 3, and calls the callback with B. A second tap on B returns early, so there is no notification and no callback. The heading and the divider never get a listener, because only the insurance branch reaches `bind`.

The selection change goes out as `notifyItemChanged` with a payload. Without a payload, RecyclerView's default animator cross-fades the old and new versions of the row, which looks like a flicker when only a state has changed. The overload of `onBindViewHolder` that takes payloads recognises `PAYLOAD_SELECTION` and updates just the selected state. Anything else goes to `super`, which falls through to the ordinary two-argument bind. When RecyclerView needs a full bind it passes an empty payload list, so a recycled row still gets its texts, its listener and its selected state together.

Lists can change while something is selected. Once a new list is in place, `onCurrentListChanged` clears `selectedItem` if no entry equals it. Otherwise an insurance that leaves the list and comes back later would reappear already selected, although the user made no new choice. The callback is not invoked for this, because its meaning is that the user picked something, and the screen that submits the list can tell that the item is gone. I state this in the class comment so that a caller does not wait for a notification. An insurance whose fields change also stops being equal, so its selection is dropped too, which is reasonable when its terms are no longer the ones that were picked.

The listener captures the item that was bound. A tap could arrive on a row that is still animating out after its item has left the list, and that would select something absent. `selectInsurance` therefore also returns when the item is not in `currentList`. Capturing the item also means that I do not need to look up the holder's position and handle the case where it has none.

For the visible side I set `isSelected` on the row's root view. The platform passes that state down to the child views and exposes it to accessibility services. Whether it also looks different depends on the row layout using state-aware colours or a background, which still has to be checked before a screen opts in. I prefer this to hard-coding a colour in the adapter.

Tests should pin down the opt-out first: with `InsuranceAdapter()`, a bound insurance row is neither clickable nor selected. With a callback, they should check that tapping A and then B reports A and B once each and leaves only B selected, and that tapping B again reports nothing. One more case should submit a list without B and then a list with B again, and expect no selected row. The comment above the constants also needs narrowing, because it speaks of all values there as view type keys and the payload is not one.

@@ -17,7 +17,14 @@
 import app.databinding.InsuranceDialogItemBinding
 import com.kakao.rentcar.rental.domain.entity.Insurance
 
-internal class InsuranceAdapter : ListAdapter<InsuranceViewData, RecyclerView.ViewHolder>(
+/**
+ * Passing [onInsuranceSelected] turns on single choice: tapping an insurance row selects it and
+ * reports its insurance. Without it the rows are not clickable. A selection that is dropped
+ * because its insurance left the list is not reported.
+ */
+internal class InsuranceAdapter(
+    private val onInsuranceSelected: ((Insurance) -> Unit)? = null
+) : ListAdapter<InsuranceViewData, RecyclerView.ViewHolder>(
     object: DiffUtil.ItemCallback<InsuranceViewData>() {
         /**
          * Identity is plain equality, so an insurance whose fields change counts as one row
@@ -29,6 +36,33 @@
         override fun areContentsTheSame(oldItem: InsuranceViewData, newItem: InsuranceViewData): Boolean = oldItem == newItem
     }
 ) {
+    // Kept as the item, not its position, so that it survives rows moving in a new list.
+    private var selectedItem: InsuranceViewData.InsuranceItem? = null
+
+    private fun selectInsurance(item: InsuranceViewData.InsuranceItem) {
+        // A row that is still animating out can be tapped after its item has left the list.
+        if (item == selectedItem || item !in currentList) return
+
+        val previousItem = selectedItem
+        selectedItem = item
+        currentList.forEachIndexed { index, entry ->
+            if (entry == previousItem || entry == item) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        onInsuranceSelected?.invoke(item.insurance)
+    }
+
+    // Forgets a selection that left the list, so it does not come back selected later.
+    override fun onCurrentListChanged(
+        previousList: MutableList<InsuranceViewData>,
+        currentList: MutableList<InsuranceViewData>
+    ) {
+        if (currentList.none { it == selectedItem }) {
+            selectedItem = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is InsuranceViewData.DriverTitle -> VIEW_TYPE_DRIVER_TITLE
@@ -65,15 +99,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is InsuranceViewData.InsuranceItem ->
-                (holder as InsuranceViewHolder).bind(item.insurance)
+                (holder as InsuranceViewHolder).bind(item)
             else -> {}
+        }
+    }
+
+    // A selection change touches only the selected state; every other change is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is InsuranceViewData.InsuranceItem && PAYLOAD_SELECTION in payloads) {
+            (holder as InsuranceViewHolder).bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     private inner class HeadingViewHolder(binding: HeaderInsuranceDialogItemBinding) : RecyclerView.ViewHolder(binding.root)
     private inner class DividerViewHolder(binding: DividerInsuranceDialogItemBinding) : RecyclerView.ViewHolder(binding.root)
     private inner class InsuranceViewHolder(private val binding: InsuranceDialogItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(insurance: Insurance) {
+        fun bindSelection(item: InsuranceViewData.InsuranceItem) {
+            binding.root.isSelected = item == selectedItem
+        }
+
+        fun bind(item: InsuranceViewData.InsuranceItem) {
+            val insurance = item.insurance
+            if (onInsuranceSelected != null) {
+                binding.root.setOnClickListener { selectInsurance(item) }
+            }
+            bindSelection(item)
             with (binding) {
                 textName.text = insurance.name
                 textSub.text = insurance.subText
@@ -83,9 +136,10 @@
         }
     }
 
-    // The values only need to be distinct, since they are the keys shared by getItemViewType and
-    // onCreateViewHolder.
+    // The view type values only need to be distinct, since they are the keys shared by
+    // getItemViewType and onCreateViewHolder.
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
         private const val VIEW_TYPE_ITEM = 2
         private const val VIEW_TYPE_DIVIDER = 1
         private const val VIEW_TYPE_DRIVER_TITLE = 0
